When every item of an ObjectPool is in use, AllowItem returns null at once. A caller that would rather wait briefly for another thread to give an item back must poll in a loop. The pool should offer an AllowItem variant that waits up to a given time for a release.

Today AllowItem holds the `_qIdle` lock and does one of three things. It dequeues an idle item, or it grows the pool while `_count < _max`, or it returns null. ReleaseItem puts the item back with `_qIdle.Enqueue(item)` under the same lock, but nothing tells anyone that it did. A fixed pool built from an array, such as `{"x","y"}`, therefore returns null on a third request until someone calls ReleaseObject. The caller has no choice but to sleep and retry. That wastes time when the item comes back early and adds latency when it comes back late.

`_qIdle` is already the monitor that guards both taking and returning items, so I use it for waiting. A new overload, AllowItem(long timeoutMillis), enters `synchronized(_qIdle)`, computes a deadline and tries the existing AllowItem. While that gives null, it calls `_qIdle.wait(remaining)` and tries again. Java monitors are reentrant, so calling AllowItem from inside the same lock is fine. Every return path funnels through ReleaseItem: DelRef reaching zero and ReleaseObject both end there. So a `notifyAll` right after the enqueue in ReleaseItem wakes every kind of waiter. I use notifyAll rather than notify because spurious wakeups and timed-out waiters are handled by the retry loop anyway. Waking everyone costs little, and a single wakeup can never be lost on a thread that is about to give up. A separate semaphore would duplicate state that the queue already tracks.

Edge cases: a timeout of zero or less makes one attempt and returns null straight away, because remaining is not positive. That matches the old no-argument behaviour. An interrupt ends the wait with null and restores the thread's interrupt flag instead of swallowing it. The loop recomputes remaining after every wakeup, so a spurious or competing wakeup never extends the total wait past the deadline. The no-argument AllowItem is untouched, so existing callers get exactly what they get today.

Take the two-item array pool with both items taken. Today AllowItem() returns null immediately. With the new overload, AllowItem(500) blocks. If another thread calls ReleaseObject("y") after 100 ms, the waiter wakes and returns that item with its count raised again. If nothing is released, it returns null after about 500 ms. A test should pin down both outcomes and the immediate null for a zero timeout.

@@ -110,6 +110,33 @@
 	
 	
 	/**
+	 * Like AllowItem, but when the pool is exhausted waits up to timeoutMillis for an item to be
+	 * released before giving up with null. An interrupt also ends the wait with null.
+	 */
+	public Item AllowItem(long timeoutMillis)
+	{
+		synchronized(_qIdle)
+		{
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			Item item = AllowItem();
+			while(item == null)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+					return null;
+				try {
+					_qIdle.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				item = AllowItem();
+			}
+			return item;
+		}
+	}
+	
+	/**
 	 * Example: with min 2 and max 3, a third call finds the queue empty, creates one item (count
 	 * 3) and the recursive call dequeues it; a fourth call returns null.
 	 */
@@ -149,6 +176,8 @@
 				_listUsed.remove(item);
 			}
 			_qIdle.Enqueue(item);
+			// wake callers waiting in AllowItem(long) for a free item
+			_qIdle.notifyAll();
 		}
 	}
 
